A test can't currently check what a player finds after closing the app and opening it again. Starting the app a second time in one test wipes Firestore, the accounts and the Play Games and Play Store state. It also puts the returning adult's answers back over whatever the player chose, and the first activity is never closed. Tests need a way to reopen the app with everything the first start left behind, except the stored error, and with the old activity properly closed. Reopening without an earlier start in that test should fail clearly. Existing tests must behave as they do now.

The harness has one way to start the app, and it is built for a clean slate. `runApp` clears Firestore's persistence and the accounts, resets the Play Games and Play Store state and the stored error, seeds the prefs and runs `setUp`. Only then does it host the activity. That suits independent tests, but it is wrong for a test about what survives between two launches.

The comment above the resets already concedes that a second `runApp` in the same test sees the first one's choices, because prefs are not cleared. That is only half a restart. The prefs come through while the backend is emptied, so the second start is in a state no real player reaches: local choices from before, with accounts and cloud data gone.

Even the prefs half is unreliable. Unless `firstRun` is passed, `runApp` writes the sound notice, an age of 20 and the privacy answer. Say a first start with `firstRun = true` leaves `user_age` at 9. A plain second `runApp` then puts 20 there, and the app opens for an adult. Passing `firstRun = true` again keeps the 9, but the name then says the opposite of what the test means, and Firestore is still cleared.

There is a third gap. The result of `buildActivity(...).setup()` is reduced to the activity with `get()`, so the controller that could take it through pause, stop and destroy is thrown away. Anything the app saves on its way out never runs in a test, and a second start would leave two live activities side by side.

I considered a boolean parameter on `runApp` that skips the resets. It would sit next to `firstRun` and `setUp`, and restarting as a first run is a contradiction I would have to reject by hand. A separate `restartApp` taking only `width` and the block has no such combination. `setUp` has no role there either: a test that wants to change server data between launches can do so between the two calls. `runApp` keeps its signature, so its callers are not affected.

Both functions need the same hosting code, so I move it into a private `hostApp`. It builds and sets up the activity, remembers the controller in `appController`, sets the content, idles and runs the block. The order inside the Compose test is as before, and `runApp` calls it right after `setUp()`. The only difference for an existing test is that a reference to the controller is kept.

`restartApp` pauses, stops and destroys the earlier activity, then idles the main looper once so that work posted while closing finishes before the new activity reads anything. I don't close the activity at the end of every `runApp`. That would run the closing callbacks in every existing test, which nobody has asked for, and it could change results that have nothing to do with restarting.

The stored error is the one thing I still clear. It probably lives only in memory, so a fresh launch would not have it, and leaving it could put an old error in front of the second start. I clear it before closing the activity rather than after, so an error raised by the closing itself stays there for the test to find instead of being silently dropped.

A top-level variable outlives a single test, so a null check alone is not enough. A test calling `restartApp` without starting the app could pick up a controller left by an earlier test. Robolectric gives every test a new application, as the comment on `prefs` says, so I compare the remembered activity's `application` with the current one. If they differ, or nothing was remembered, `checkNotNull` fails with a message saying that `runApp` has to come first. Repeated restarts work too, because `hostApp` replaces the remembered controller each time.

With the age of 9 again, `runApp(firstRun = true)` followed by `restartApp` opens the second activity with `user_age` still 9, because nothing on that path writes prefs. Likewise, a document that `setUp` puts in Firestore is gone when a second `runApp` reaches its block, since `clearPersistence()` comes first. After `restartApp` it is still there, since that path never calls it. There are limits: static state in the app's own classes is not reset, since this is still the same process, and `restartApp` has to be called after the first block has returned, not from within it. The doc comment says both.

A test of this should pin down a non-default age and a Firestore document surviving a restart, the first activity being destroyed and a different one being handed to the second block, and the failure when no start came before. It still has to be checked how `signInToPlayGames` behaves after a restart: if the sign-in is remembered, the new activity may make no request to answer. The comments need care as well, because the note about a second `runApp` should mention the seeded keys and point to the new function, and the header should describe both ways of starting.

@@ -2,8 +2,9 @@
  * Shared harness used by every test. runApp resets Firestore, accounts, PlayGamesStandIn,
  * PlayStoreStandIn and the stored error, seeds prefs and runs setUp, in that order. It then hosts
  * the content MainActivity set inside RobolectricComposeUiTest, where everything runs on the one
- * test thread. idle and signInToPlayGames are what tests call between steps to let posted work
- * finish.
+ * test thread. restartApp closes that activity and starts a new one over the same data, with only
+ * the stored error cleared, for tests of what a player finds on coming back. idle and
+ * signInToPlayGames are what tests call between steps to let posted work finish.
  */
 package com.rentemex.buttonsmasher
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Compose desktop's test harness, kept on the calling thread: under Robolectric the Android main
@@ -46,8 +48,15 @@
 val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("ButtonSmasherPrefs", Context.MODE_PRIVATE)
 
 /**
+ * The controller of the activity started last, kept so that [restartApp] can close it. It outlives
+ * the test that set it, so check its application before use.
+ */
+private var appController: ActivityController<MainActivity>? = null
+
+/**
  * Starts MainActivity as the app's start does and drives what it set. Unless [firstRun], the prefs
  * are a returning adult player's, so the main menu shows at once. [setUp] runs before the start.
+ * To open the app again with what this start left behind, call [restartApp] afterwards.
  */
 @OptIn(ExperimentalTestApi::class)
 fun runApp(
@@ -57,7 +66,8 @@
     block: suspend SkikoComposeUiTest.(MainActivity) -> Unit
 ) {
     // Resets happen before setUp, so setUp's data survives into the test. Prefs are not cleared,
-    // which is why a second runApp in the same test sees the first one's choices.
+    // which is why a second runApp in the same test sees the first one's choices, apart from the
+    // keys seeded below. restartApp does none of this and keeps the rest as well.
     FirebaseFirestore.getInstance().clearPersistence()
     FirebaseAuth.getInstance().clearAccounts()
     PlayGamesStandIn.reset()
@@ -70,8 +80,39 @@
             .putBoolean("privacy_policy_accepted", true).commit()
     }
     setUp()
+    hostApp(width, block)
+}
+
+/**
+ * Closes the activity of the last [runApp] or [restartApp] in this test and starts the app again,
+ * as when a player leaves and comes back. Prefs, Firestore, accounts, Play Games and Play Store
+ * state stay as they were left; only the stored error is cleared. Call it after the earlier block
+ * has returned, not inside it. The process is the same, so static state in the app stays too.
+ */
+@OptIn(ExperimentalTestApi::class)
+fun restartApp(
+    width: Int = 480,
+    block: suspend SkikoComposeUiTest.(MainActivity) -> Unit
+) {
+    // Every test has its own application, so a controller left by another test does not count.
+    val previous = checkNotNull(
+        appController?.takeIf { it.get().application === RuntimeEnvironment.getApplication() }
+    ) { "restartApp needs a runApp before it in the same test" }
+    // Cleared before closing, so that an error raised by the closing itself can still be seen.
+    ErrorHandlerState.errorDetails = null
+    previous.pause().stop().destroy()
+    // Let what was posted while closing finish before the new activity reads any data.
+    shadowOf(Looper.getMainLooper()).idle()
+    hostApp(width, block)
+}
+
+/** Starts a new MainActivity over the data as it stands, hosts its content and runs [block]. */
+@OptIn(ExperimentalTestApi::class)
+private fun hostApp(width: Int, block: suspend SkikoComposeUiTest.(MainActivity) -> Unit) {
     RobolectricComposeUiTest(width, 800).runTest {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        appController = controller
+        val activity = controller.get()
         // setup() above ran onCreate, so composeContent has been set and is not null here.
         setContent { activity.composeContent!!() }
         idle()
